Loading many rows through the provider is slow and not atomic. A bulk insert today falls back to the platform default, which calls insert once per row. Each row then gets its own transaction and its own change notification, so observing cursors re-query again and again. A batch of operations is applied one by one too. If a later operation fails, the earlier ones stay written and their observers have already been told. Bulk inserts and operation batches should each run as one transaction and tell observers only once, after the work has committed.

The provider handles single writes in a clean way. `insert` builds a `SqlArguments` from a bare table URI and calls `SQLiteDatabase.insert`. It then appends the row id and calls `sendNotify` with that row URI. `update` and `delete` notify the request URI when the count is above zero. `sendNotify` reads the notify query parameter and calls `notifyChange` straight away unless the parameter says something other than "true". None of this is wrong for one write at a time.

The gap is that the class overrides neither `bulkInsert` nor `applyBatch`, so both come from `ContentProvider`. The default `bulkInsert` loops over the values, calls `insert` for each one, and returns the number of values it was given. Each `SQLiteDatabase.insert` outside an explicit transaction commits on its own. Each successful row fires its own `notifyChange`, and every cursor registered through `setNotificationUri` in `query` on that table's URI reacts to it. The default `applyBatch` calls each `ContentProviderOperation`'s apply method against this provider in turn. That ends up in the same `insert`, `update` and `delete`, again with no surrounding transaction and again notifying per operation.

Take a concrete case: a bulk insert of three values into content://authority/table where rows get ids 1, 2 and 3. Today that is three commits and three notifications, on table/1, table/2 and table/3, and the call returns 3. If the second value fails, so that `insert` sees -1 and returns null, the call still returns 3, while only two rows exist and two notifications went out. Under the new code the same call opens one transaction and inserts all three. It commits, sends one notification on the table URI, and returns 3. With the failing second value it returns 2, the number of rows that actually went in.

I keep the per-row rule that `insert` already applies. A row id of zero or less counts as a failure and is skipped, so the bulk path does not become stricter than the single path. The alternative is to roll back the whole bulk insert when one row fails. But `SQLiteDatabase.insert` reports failure as -1 rather than throwing, and the existing `insert` treats that as "nothing happened" rather than as an error. Matching that is the least surprising choice. The visible difference is the return value: it counts inserted rows rather than offered values. I call that out because a caller comparing it against the array length would notice.

`bulkInsert` uses the single-argument `SqlArguments(Uri)` constructor, just as `insert` does. A row URI or typed URI therefore still throws `IllegalArgumentException`, before any transaction begins. The comment on that constructor says it is used only by `insert`, so it needs correcting to mention the bulk path as well. The notification goes through `sendNotify` on the request URI, so content://authority/table?notify=false still suppresses it. When nothing was inserted, nothing is sent, which mirrors the `count > 0` checks in `update` and `delete`.

For `applyBatch` I do not want to reimplement how operations resolve back-references or check expected counts. The base class already does that and calls back into this provider's own write methods. So the override wraps `super.applyBatch` in a transaction on the writable database. `SQLiteOpenHelper` hands back the same open database object on every `getWritableDatabase` call, and the operations run on the calling thread. That means the inserts, updates and deletes issued from inside the batch join the surrounding transaction. If any operation throws `OperationApplicationException`, for example because an expected count does not match, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and the exception propagates as before.

Notifications are the harder part for batches. The individual write methods call `sendNotify` themselves, and I do not want to thread a flag through their public signatures. Instead I hold a per-thread pending set in a `ThreadLocal`. While a batch runs on a thread, `sendNotify` still applies the notify-parameter check, but it adds the URI to the set instead of calling `notifyChange`. After the transaction commits, the override notifies each collected URI once. A `LinkedHashSet` keeps the order in which the writes happened and drops duplicates. So ten updates against the same URI produce one notification, while an inserted row's URI like table/12 is still reported as its own entry.

A thread-local is the right scope because a `ContentProvider` is called from binder threads concurrently. A plain field would let one thread's batch swallow another thread's ordinary notifications. The set is removed in the `finally` block, so a failed batch cannot leave the thread in deferring mode. Because the exception skips the notify loop, a thrown batch notifies nothing at all. That is intended: nothing changed in the database.

A second example for the batch: an insert into table, then an update on table/5 that asserts an expected count of 1 while no row 5 exists. Today the insert commits and observers of the new row URI are told. Then the update's count check throws, leaving a half-applied batch behind. Under the new code the assertion failure rolls back the insert too and no notification is sent. That is a behaviour change callers can observe, and it is the point of the work.

Queries issued inside a batch, such as assert queries, go through `getReadableDatabase`. With the database already open for writing, the helper returns that same instance. So they see the uncommitted writes of the batch, which is what the assertions need. `query` registers its cursor with `setNotificationUri`, which is harmless for those internal cursors.

Apart from the two new overrides, the changes are small. The imports gain `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, and `ArrayList`, `LinkedHashSet` and `Set` from java.util. The class gets the thread-local field with a comment explaining it. `sendNotify`'s comment has to stop promising an immediate notification. The header comment should mention that bulk inserts and batches run in one transaction and notify after commit. `insert`, `update`, `delete` and the query paths keep their behaviour when called directly.

Nesting is not a concern in practice. Operations cannot call `bulkInsert`. If they could, its single `sendNotify` would simply be deferred into the batch's set, and SQLite's nested transactions would fold into the outer one.

Tests should pin several things. A bulk insert of several values leaves all rows present and returns the inserted count. It sends exactly one change on the table URI, and none when the notify parameter is "false". A bulk insert on a row URI throws `IllegalArgumentException`. A batch whose last operation fails its expected count leaves the table as it was and sends no notifications. A successful batch sends one notification per distinct URI, only after the data is readable. While a batch runs on one thread, a plain `update` on another thread still notifies at once.

@@ -3,16 +3,20 @@
  * names the table. Every insert, update, delete and query turns its URI and selection into a
  * SqlArguments, which picks the table, the WHERE clause and an optional query type, and then runs
  * against the database opened by DatabaseHelper. Writes that change rows notify observers of the
- * URI unless its notify parameter says otherwise. Query cursors watch the request URI, so they
- * hear about those changes. The whole table is dropped and rebuilt whenever the database version
- * changes.
+ * URI unless its notify parameter says otherwise. Bulk inserts and batches of operations each run
+ * in one transaction and send their notifications only once, after that transaction commits.
+ * Query cursors watch the request URI, so they hear about those changes. The whole table is
+ * dropped and rebuilt whenever the database version changes.
  */
 package com.telvevio.dhcontrol.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,10 @@
 
 import com.telvevio.atlas.log.Dog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 主数据库Provider，对数据库进行统一管理。
  */
@@ -34,6 +42,13 @@
      * writable database rather than keeping one open in a field.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Set only while applyBatch runs on the current thread. Writes made by the batch's operations
+     * collect their notify URIs here instead of notifying at once; applyBatch sends them after
+     * the transaction commits, or drops them when it rolls back. Other threads are unaffected.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifies = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -82,6 +97,40 @@
     }
 
     /**
+     * 在一个事务中批量插入数据，插入完成后只发送一次Notify
+     *
+     * @param uri    数据地址，只能是表地址
+     * @param values 要插入的数据
+     * @return 实际插入成功的行数
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Same URI rule as insert: only a single-segment table URI, anything else throws
+        // IllegalArgumentException before the transaction starts.
+        final SqlArguments args = new SqlArguments(uri);
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As in insert, a row id of 0 or -1 counts as a failed row; it is skipped and the
+                // other rows still go in.
+                if (db.insert(args.table, null, value) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI for the whole batch, and none if no row went in.
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
+    }
+
+    /**
      * 通过uri判断是否需要发送Notify,并发送
      * @param uri 数据地址
      */
@@ -90,7 +139,13 @@
         // A missing parameter counts as true, so only an explicit value other than "true", such as
         // "false", suppresses the change notification.
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            final Set<Uri> pending = mPendingNotifies.get();
+            if (pending != null) {
+                // Inside applyBatch: defer until the batch's transaction has committed.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -185,6 +240,38 @@
             sendNotify(uri);
         }
         return count;
+    }
+
+    /**
+     * 在一个事务中执行一组操作，任一操作失败则全部回滚，成功后才发送Notify
+     *
+     * @param operations 要执行的操作
+     * @return 每个操作的结果
+     * @throws OperationApplicationException 某个操作失败时抛出，此时没有数据被修改
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations call back into insert, update, delete and query on this thread, and the
+        // helper hands them this same database, so they all join the transaction below.
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        mPendingNotifies.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifies.remove();
+        }
+        // Each distinct URI is notified once, in the order its first write happened.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -276,7 +363,8 @@
          * 只传入URI初始化SQL语句
          */
         SqlArguments(Uri uri) {
-            // Used only by insert, which needs a bare table name and takes no selection.
+            // Used only by insert and bulkInsert, which need a bare table name and take no
+            // selection.
             if (uri.getPathSegments().size() == 1) {
                 table = uri.getPathSegments().get(0);
                 where = null;
